When a request in these tests never answers, the failure is misleading. The helper that waits for the listener can report "not on the main thread" or throw a NullPointerException, and a later call in the same test can pass the thread check on a value left over from an earlier call. A timeout should fail with a clear message, and each call should check its own delivery.

The helper `bodyOf` clears `response` before each request but leaves `onMainThread` as it was. It then polls until `response` is non-null or 20 s pass, and runs `assertTrue(onMainThread)` followed by `response.getBody()`. Both fields are plain instance fields. The listener writes them and the test thread reads them in the loop. If delivery ever happens on a worker thread, which is exactly the case the main-thread assertion exists to catch, nothing in the Java memory model guarantees that the loop sees the write. `Thread.sleep` and the looper idle give no happens-before edge with a foreign thread.

Consider the outcomes with the present lines. In the first `bodyOf` call of a test, `onMainThread` starts out false. A timeout therefore ends with a bare `assertTrue` failure, which reads as "callback ran off the main thread" when it never ran at all. In the second call of `getAndPostAnswersReachTheListenerOnTheMainThread`, the POST, `onMainThread` is still true from the GET. If the POST never answers, the thread assertion passes on that stale value and the test dies with a NullPointerException from `response.getBody()`. Neither failure says what actually went wrong. The stale flag also means the second assertion does not really check the second delivery.

I fix this in the helper and the field declarations rather than in each test, because every test goes through `bodyOf`. The helper resets `onMainThread` to false alongside `response = null`, so each call proves its own delivery. After the loop, it asserts that a response arrived, with the message "no response within 20 s", before checking the thread. The thread check gets its own message too. I use `assertTrue` with a message instead of `assertNotNull` so that no new import is needed, since `assertTrue` is already imported statically. Both fields become `volatile`. The callback already writes `onMainThread` before `response`, so once the loop reads a non-null `response` it also sees the flag that belongs to that same delivery. A comment on the fields records that ordering so nobody swaps the two lines later.

The doc comment on `bodyOf` currently says that after 20 s "the assertions run". That stays true, but I make it say that a timeout now fails with a message instead of a null dereference. No check is loosened. The thread assertion is kept and becomes stricter, and the body comparisons in the tests are untouched.

With the new lines, a GET that answers on the main looper sets `onMainThread` to true, then sets `response`, and the helper returns "GET 名=值 " as before. A POST that never answers now fails with "no response within 20 s" instead of passing the thread check and then throwing. A delivery on a worker thread sets `onMainThread` to false, the volatile `response` becomes visible to the loop, and the test fails with "listener did not run on the main looper".

@@ -28,8 +28,11 @@
 public class AsyncRequestTest {
 
 	private EchoServer server;
-	private Response response;
-	private boolean onMainThread;
+	// Written by the callback and polled by the test thread. Volatile so the loop sees the writes
+	// even when delivery happens on another thread; onMainThread is written before response, so a
+	// non-null response also makes that delivery's flag visible.
+	private volatile Response response;
+	private volatile boolean onMainThread;
 
 	/** Posts "中文" in GB2312, set before the task runs. */
 	static class PostRequest extends AsyncRequest {
@@ -62,10 +65,13 @@
 	/**
 	 * The listener is set only after the request is built, so delivery must still reach it. Each
 	 * 10 ms the main looper is idled because Robolectric runs callbacks posted there only then.
-	 * After 20 s the loop gives up and the assertions run.
+	 * After 20 s the loop gives up and the assertions run; a request that never answered fails
+	 * with a message instead of a null dereference. Both fields are cleared first so that each
+	 * call checks its own delivery, not one left over from an earlier call.
 	 */
 	private String bodyOf(AsyncRequest request) throws InterruptedException {
 		response = null;
+		onMainThread = false;
 		request.setListener(new ResponseCallback() {
 			@Override
 			public void onResponse(Response r) {
@@ -78,7 +84,8 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(onMainThread);
+		assertTrue("no response within 20 s", response != null);
+		assertTrue("listener did not run on the main looper", onMainThread);
 		return response.getBody();
 	}
 
